During an import, if one field's mapped expression fails to evaluate for a row, every other mapped field of that property is lost too. The remaining fields should still be imported and the report should name the failing field. Rows whose creation input fails to evaluate must still be skipped.

processMappingsForVariable treats two similar failures very differently. A value that cannot be set is reported and the other fields are still tried, but evaluator.evaluate is called outside any try, so an EvaluationException leaves the method at once. Whatever was already placed in the record is thrown away, and the fields after the failing one are never attempted. Source expressions are evaluated with the current row as default, so one odd cell in the data is probably enough to trigger this.

I handle the failure where it happens: catch EvaluationException around the evaluate call, log it, add a report record and continue with the next field. Widening the existing try around setValueSmart would be shorter, but its message concerns setting a field, and here no value ever reaches the field. I use the acErrProcessingMappings text followed by ff.toString(), so the report says which field failed. The exception is the "childInfo" input, which feeds creation of the child. If its name expression failed and I carried on, the import would probably create children under generated names, one per bad row. For that input I rethrow, so the caller still gets the exception as it does now.

Take a property "address" with fields host and port, where host maps to "{host}" and the port expression fails on one row. Today host is evaluated and set to, say, "alpha", then port throws and the caller gets no table, so "alpha" is lost. With the new handling host stays "alpha", the report gains an unsuccessful record naming port, and the table comes back with host filled. The port field probably holds its format default, as it already would after a value that cannot be set.

If every mapped field fails, no field is set and the method returns null, so the property is skipped, with one report record per field. A SyntaxErrorException still propagates, because a malformed expression is a fault in the mapping rather than in one row's data. Tests should pin down a failing field before and after a good one, all fields failing, and a failing "childInfo" expression that still reaches the caller. The method comment has to state the new rule.

@@ -220,9 +220,10 @@
     
     /**
      * Builds a one-record table in the given format by evaluating, for each field, the mapped
-     * source expression against the data with the current row as default. Evaluation errors
-     * propagate to the caller; a value that cannot be set is reported and the other fields are
-     * still tried. Returns null when no field was set, so callers can skip the variable.
+     * source expression against the data with the current row as default. A field whose expression
+     * cannot be evaluated or whose value cannot be set is reported and the other fields are still
+     * tried, except that for "childInfo" evaluation errors propagate to the caller. Syntax errors
+     * always propagate. Returns null when no field was set, so callers can skip the variable.
      */
     private DataTable processMappingsForVariable(String variable, String variableDescription, TableFormat format, DataTable data, int index, DataTable mappings, DataTable report) throws SyntaxErrorException, EvaluationException {
       Evaluator evaluator = new Evaluator(Server.getContextManager(), container, data, getCallerController());
@@ -250,7 +251,19 @@
         // Targets without a source expression, including those left at MAPPING_NONE, are skipped.
         if (expression == null || expression.length() == 0) continue;
 
-        Object value = evaluator.evaluate(new Expression(expression));
+        Object value;
+        
+        try {
+          value = evaluator.evaluate(new Expression(expression));
+        } catch (EvaluationException ex) {
+          // A child must not be created from incomplete input, so the caller gives up the row.
+          if (variable.equals("childInfo")) throw ex;
+          
+          String message = Lsres.get().getString("acErrProcessingMappings") + ff.toString() + ": ";
+          Logger.getLogger("ag.core").error(message + ex.toString(), ex);
+          report.addRecord().addInt(index).addBoolean(false).addString(variableDescription).addString(message + ex.getMessage());
+          continue;
+        }
         
         try {
           rec.setValueSmart(ff.getName(), value);
